The box floor page handles its title badly when the title is missing or late. If a successful result has no title, the collapsed toolbar shows the literal text "null", rows receive the same text as their title, and a real title in a later page is ignored. If the bar is already collapsed when the title arrives, the toolbar stays blank until the bar moves.

The page should never show or pass on "null". It should use the first real title that any result brings, show it at once in a collapsed toolbar, and give it to rows already in the list.

The page title starts empty and is filled by the observer on a successful result. Today the observer checks `title.isEmpty()` and then assigns `it.simpleData?.rankPoolInfo?.title.toString()`. The last call is a plain `toString()` on a nullable chain, so when `simpleData`, `rankPoolInfo` or the title itself is null, the result is the four-character string "null" and not an absent value. That string goes into `title` and from there into `adapter?.title`.

The wrong value is also permanent. "null" is not empty, so the `title.isEmpty()` check fails for every later result and a real title can no longer get in. Suppose the first result has no title and the second has "Weapons". Under the present lines `title` becomes "null" after the first result and is still "null" after the second. I want it to be empty after the first result and "Weapons" after the second.

The second fault is about timing. `binding.tvTitle.text` is only written inside the offset listener, so the toolbar takes whatever `title` holds when the bar moves. Take a bar that is fully collapsed, with `percent` at 1, before the first result arrives. The listener has already run its else branch and written an empty string. When the observer then sets `title` to "Weapons", nothing writes to `tvTitle`, and the white toolbar stays blank until the user drags the bar again.

The third fault follows from the first. The existing comment says that only rows bound after the assignment use the new title, because assigning `adapter?.title` notifies nobody. That is harmless while the title comes with the first page, since rows are bound in a later layout pass, after the observer callback has returned. Once I let a later result supply the title, rows from earlier pages may already be bound with an empty one, so they need to be bound again.

I put the rule for accepting a title into one private function, `applyPageTitle`. It returns early if a title is already held or if the incoming one is null or empty. Otherwise it stores the title, passes it to the adapter and refreshes the toolbar text. The observer now calls it with `title?.toString()`, so a null anywhere in the chain stays null. A title that has been taken is still never replaced, which matches the present intent of taking it once.

For the toolbar I move only the text into `renderToolbarTitle`, which writes an empty string while `percent.toInt()` is 0 and `title` otherwise. The listener calls it after setting the background, so scrolling gives the same text as before for any real title. The transparent and white backgrounds stay in the listener, because they depend only on the offset and a new title has no effect on them. With `percent` at 0.5 when "Weapons" arrives, the text stays empty, and it appears when the bar reaches full collapse. With `percent` at 1 it appears immediately.

A smaller fix would be to replace `toString()` with `orEmpty()` and leave the rest alone. That removes the "null" text and lets a later title in, but it leaves the collapsed toolbar blank and the earlier rows with an empty title. Writing `tvTitle.text` directly in the observer is also wrong, because it would put the title on a transparent toolbar while the bar is still expanded. Sharing the collapse check between the listener and the observer avoids both problems.

On the adapter side I add `updateTitle`, which does nothing if the title is unchanged and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. In the usual case the title comes with the first page and those rows have not been laid out yet, so the notification causes no second bind. Only a title that arrives late rebinds rows that are on screen. Such a rebind probably hands a fresh analytics entity to each visible row, so it still has to be checked whether that counts as a second exposure. `applyPageTitle` accepts a title only once, so this can happen at most once per activity instance.

An empty list needs no special handling, because a range change over zero items has no effect. An empty string from the server behaves like a missing title, so the next result gets its chance. If no result ever brings a title, the collapsed toolbar is white with no text, and rows receive an empty title where they receive "null" today. Whoever reads the analytics may notice that difference, and it is the intended one. The activity is started through a plain Intent elsewhere, and nothing about how it is opened changes.

A test should deliver a successful result without a title and expect an empty title in a collapsed toolbar, then deliver "Weapons" and expect it in the toolbar without any scrolling. It should also check that a row from the first page is rebound with "Weapons", that a third result with another title changes nothing, and that an expanded bar keeps its text empty when the title arrives.

@@ -82,14 +82,14 @@
             // set just above.
             if (percent.toInt() == 0) {
                 binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvTitle.text = ""
             } else {
                 binding.toolbar.setBackgroundColor(Color.WHITE)
-                binding.tvTitle.text = title
-            }
-        }
-
-        // The title is still empty here; the observer fills adapter.title later.
+            }
+            renderToolbarTitle()
+        }
+
+        // The title is still empty here; applyPageTitle hands it to the adapter once a result
+        // brings one.
         adapter = BoxAdapter(
             this,
             arrayListOf(), title
@@ -116,6 +116,33 @@
         model.getData(rankId, 0)
     }
 
+
+    /**
+     * Takes the page title from the first result that carries one. Until then the title stays
+     * empty, and a title already taken is never replaced.
+     */
+    private fun applyPageTitle(newTitle: String?) {
+        if (title.isNotEmpty() || newTitle.isNullOrEmpty()) {
+            return
+        }
+        title = newTitle
+        adapter?.updateTitle(newTitle)
+        // The app bar may already be collapsed, and then no offset change follows to show the
+        // title.
+        renderToolbarTitle()
+    }
+
+    /**
+     * Shows the title only while the app bar is fully collapsed. Called when the offset changes
+     * and when the title arrives.
+     */
+    private fun renderToolbarTitle() {
+        if (percent.toInt() == 0) {
+            binding.tvTitle.text = ""
+        } else {
+            binding.tvTitle.text = title
+        }
+    }
 
     fun initObserver() {
         model.promotionData.observe(this, Observer {
@@ -150,12 +177,9 @@
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
 
-                // The title is taken once, from the first successful result. With no title,
-                // toString() yields the text "null".
-                if (title.isEmpty())
-                    title = it.simpleData?.rankPoolInfo?.title.toString()
-                // Only rows bound after this use the new title.
-                adapter?.title = title
+                // A result without a title leaves the page title as it is, so a later result can
+                // still supply it.
+                applyPageTitle(it.simpleData?.rankPoolInfo?.title?.toString())
 
             } else {
                 // On failure, rows already loaded stay visible and the net-error view appears only
@@ -191,6 +215,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(promotions[position], title)
+        }
+
+        /**
+         * Changes the title passed to every row. Rows that were bound with the old title are bound
+         * again, so the caller does not have to notify the adapter.
+         */
+        fun updateTitle(newTitle: String) {
+            if (newTitle == title) {
+                return
+            }
+            title = newTitle
+            notifyItemRangeChanged(0, itemCount)
         }
 
         override fun getItemId(position: Int): Long {
